The login screen sends whatever is typed straight to the server. An empty e-mail or password, a malformed address on sign-up, or a sign-up without a name all cost a round trip, and the user gets back only the server's message as a toast. Nothing stops the same request going out twice on a quick double tap either. The form should be checked on the device first, with each bad field marked and focused. The sign-in and sign-up buttons should ignore taps while a request is running. Existing accounts must still be able to sign in as they do today.

Right now both buttons call sendToServer directly with their URL. That method builds a JSON object from the three fields, trimming username and name but not the password. It shows the progress dialog and fires a VolleyRequest. Nothing is checked beforehand. An empty username, an empty password and, on sign-up, an empty name all reach the server. The screen learns what was wrong only from the "msg" key in onSuccess, which goes out as a custom toast. That is slow feedback. The toast also points at no particular field.

Take a concrete case. Sign-up with username "bob", password "secret" and an empty name sends {"username":"bob","password":"secret","name":""} to SIGN_UP_URL. The screen then waits for the server to answer and shows whatever text comes back. With the new lines, the same tap sends nothing. The username field gets "Please enter a valid e-mail address", the name field gets "Please enter your name", and focus moves to the username field, the first one in error. The user sees every problem at once, next to the field it belongs to.

The second weakness is repeated submission. sendToServer has no notion of a request already running. A fast double tap can land before the progress dialog from ShowPopup has appeared. That queues two VolleyRequests and calls showProgressBar twice. The two answers would then each run onSuccess. In the worst case that means two name prompts, or launchMainActivity called twice. ShowPopup is probably a singleton holding one dialog, so the first dismissProgressDialog would also clear the spinner while the second request is still out. I want one request at a time from this screen.

For validation I add a private isFormValid(boolean signUp). It first clears any old errors on all three fields with setError(null), so a mark never outlives the mistake that caused it. Then it checks the fields in screen order and remembers the first one that failed. If any field failed, it requests focus on that one and returns false. The click listeners call sendToServer only when it returns true. sendToServer itself keeps its job of building the body and starting the request.

The checks differ between the two buttons, and that is deliberate. The class comment says users sign in by e-mail and password, so on sign-up I test the trimmed username against android.util.Patterns.EMAIL_ADDRESS. On sign-in I only require it to be non-empty. Existing accounts may well have usernames the platform pattern would not accept, and nothing in this code proves otherwise. Refusing them locally would lock people out for no gain, since the server judges sign-in anyway. So sign-in with "bob" and "secret" behaves exactly as today: it passes, and the same body goes to LOGIN_URL.

The password is checked with TextUtils.isEmpty on the untrimmed text. This matches what is sent. The existing comment in sendToServer says spaces stay part of the password, so a password of three spaces is non-empty here too. Trimming it for the check would reject something the server may accept. I add no minimum length or strength rule. The server owns that policy, and a client rule would drift from it. The name is required only on sign-up. On sign-in the field comment says it may simply be empty, and that stays true.

The error texts are hard-coded English strings. That matches the file's style, since onError already shows a literal "Something went wrong. Please try again...". The JSON body, its keys and both URLs stay the same, so nothing the server relies on changes. Only requests that the server would have refused, or that were empty, stop going out. When the extra "name" is true, the name prompt still opens straight from onCreate, because the new checks run only on button taps.

For the double tap I keep two things: a boolean requestInFlight field and references to the two buttons. I considered leaning only on the modal progress dialog, but it cannot guard the gap before it is shown, and I cannot be sure ShowPopup guards it. So sendToServer returns at once if a request is already running. Otherwise it sets the flag and disables both buttons through a small setButtonsEnabled helper before the spinner appears. The flag is the real guard, because it also covers a listener that was queued before the disable took effect. The disabled buttons make the state visible.

To keep the buttons I replace the chained findViewById(...).setOnClickListener calls with two View fields, signInButton and signUpButton, assigned in onCreate. The ids stay the same. No cast is needed, because only setOnClickListener and setEnabled are used, and both are on View.

Releasing the guard has to happen on every path that ends a request. In onError, after the dialog is dismissed, the flag is cleared and the buttons are enabled again, so the user can retry after the generic toast. In onSuccess the flag is cleared right after the dismiss. The buttons come back only in the branch where the answer is not "yes", before the server's msg is shown. On a "yes" answer they stay disabled, because the screen is about to hand over to the name dialog or to MainLauncherActivity and then finish. Leaving them live there would only invite a second sign-in behind the dialog. I note this in a comment next to the preference writes. The two-argument onSuccess stays empty. These requests are built without a request code, so it is never the path that answers them.

Some comments have to follow the behaviour. The header comment says both buttons send the same body differing only in URL. That is still true, but it should now say the form is checked first and the buttons are locked while a request runs. The doc on sendToServer gains a sentence about ignoring a call while one is running. The comment about the progress dialog being dismissed by both callbacks is unchanged and still accurate.

Callers are unaffected. The splash screen and the share dialog only start this activity with an intent, and neither the class, its public callbacks nor the "name" extra change. The only import added is android.util.Patterns, which is part of the platform. TextUtils is already imported and is reused for the empty checks.

A test should pin down several cases. Sign-in with a non-e-mail username and a non-empty password still sends a request. Sign-up with the same username sends nothing and marks the username field. An empty password is rejected for both buttons, while one made of spaces is accepted. A sign-up without a name marks the name field and focuses the first invalid field, not the last. A second tap while the first request is pending starts no second VolleyRequest. After onError, or after a non-"yes" onSuccess, both buttons are enabled and a new tap sends again. After a "yes" answer they stay disabled while the name prompt or main screen opens. Fixing a field and tapping again should clear its old error mark.

@@ -1,5 +1,7 @@
 /*
  * Both buttons send the same JSON body of username, password and name, differing only in the URL.
+ * Each button first checks the form on the device and sends nothing while a field is in error;
+ * both buttons stay disabled, and further taps are ignored, while a request is running.
  * A progress dialog covers the request until onSuccess or onError dismisses it. On a "yes" answer
  * the profile and credit fields are copied into UserPreferences. The screen then asks for a name
  * when none was saved, and otherwise opens MainLauncherActivity. Dismissing the name dialog in any
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,14 @@
      * name is sent on sign-in too, where it may simply be empty.
      */
     private EditText username, password, name;
+    /**
+     * Kept so both can be disabled while a request is running.
+     */
+    private View signInButton, signUpButton;
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +55,20 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
         name = (EditText) findViewById(R.id.name);
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in_button);
+        signUpButton = findViewById(R.id.sign_up_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendToServer(Constants.LOGIN_URL);
-            }
-        });
-        findViewById(R.id.sign_up_button).setOnClickListener(new View.OnClickListener() {
+                if (isFormValid(false))
+                    sendToServer(Constants.LOGIN_URL);
+            }
+        });
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendToServer(Constants.SIGN_UP_URL);
+                if (isFormValid(true))
+                    sendToServer(Constants.SIGN_UP_URL);
             }
         });
         findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
@@ -69,9 +84,51 @@
     }
 
     /**
-     * Sign-in and sign-up share this body; only the endpoint differs.
+     * Checks the form before anything is sent. Every field in error is marked and focus moves to
+     * the first one. Sign-up also needs a well-formed e-mail address and a name; sign-in only needs
+     * both credentials filled in, so existing accounts are never turned away here.
+     */
+    private boolean isFormValid(boolean signUp) {
+        username.setError(null);
+        password.setError(null);
+        name.setError(null);
+        String usernameText = username.getText().toString().trim();
+        // Checked untrimmed, matching what is sent: a password of spaces is still a password.
+        String passwordText = password.getText().toString();
+        String nameText = name.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(usernameText)) {
+            username.setError("Please enter your e-mail address");
+            firstInvalid = username;
+        } else if (signUp && !Patterns.EMAIL_ADDRESS.matcher(usernameText).matches()) {
+            username.setError("Please enter a valid e-mail address");
+            firstInvalid = username;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Please enter your password");
+            if (firstInvalid == null)
+                firstInvalid = password;
+        }
+        if (signUp && TextUtils.isEmpty(nameText)) {
+            name.setError("Please enter your name");
+            if (firstInvalid == null)
+                firstInvalid = name;
+        }
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sign-in and sign-up share this body; only the endpoint differs. A call made while a request
+     * is still running is ignored.
      */
     private void sendToServer(String url) {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        setButtonsEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("username", username.getText().toString().trim());
@@ -85,6 +142,11 @@
         ShowPopup.getInstance().showProgressBar(LoginActivity.this);
         // Built without a request code, so the one-argument onSuccess carries the answer.
         new VolleyRequest(LoginActivity.this, url, jsonObject.toString(), this).executeToServer();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
     }
 
     /**
@@ -117,12 +179,16 @@
     @Override
     public void onSuccess(JSONObject jsonResponse) {
         ShowPopup.getInstance().dismissProgressDialog();
+        requestInFlight = false;
         // Anything but exactly "yes", including a missing key that optString turns into "", counts
-        // as a failure and shows the server's msg.
+        // as a failure, frees the buttons for another try and shows the server's msg.
         if (!jsonResponse.optString("response").equals("yes")) {
+            setButtonsEnabled(true);
             Utils.showCustomToast(this, jsonResponse.optString("msg"));
             return;
         }
+        // The buttons stay disabled: this screen now hands over to the name prompt or the main
+        // screen.
         // Missing keys fall back to optString's "", optBoolean's false and optInt's 0, so a
         // partial answer still signs the user in.
         UserPreferences.getInstance().setLoginstatus(true);
@@ -149,6 +215,8 @@
     @Override
     public void onError(String error) {
         ShowPopup.getInstance().dismissProgressDialog();
+        requestInFlight = false;
+        setButtonsEnabled(true);
         // Network and server errors get one generic message; the error text is not shown.
         Utils.showCustomToast(LoginActivity.this, "Something went wrong. Please try again...");
     }
